On Windows, PATH entries are sometimes wrapped in double quotes, typically because the directory name contains a space or a semicolon. The runner's git check cannot cope with them: when it reaches such an entry before finding git, setup ends in a raw path parsing error without an error key, even if git sits in that directory or a later one. Quoted entries should be understood, including semicolons inside the quotes, and an entry that still is no valid path should not end the search. If git is then not found, the message should name the entries that were passed over. Unquoted PATH values must behave as before.

The git check takes the PATH string, calls `split(";")` on it and hands every piece straight to `Path.of`. That is fine for plain directories, but it gives the double quote no meaning. On Windows a double quote is an illegal path character, so `Path.of` throws `InvalidPathException` for any piece that carries one. Nothing in the loop catches it, so it leaves the runnable and becomes the error of the Completable, in place of the `PrerequisiteFailedRunnerException` with `GIT_NOT_FOUND` that this step is meant to give.

Take `C:\Windows;"C:\Program Files\Git\cmd"` with git installed in the second directory. Today the pieces are `C:\Windows` and `"C:\Program Files\Git\cmd"` with its quotes still on. The first holds no `git.exe`, and the second throws before anything is looked up. With the new splitting the second entry is `C:\Program Files\Git\cmd`, `Files.isExecutable` sees the file, and `gitFound` turns true. The runner was perfectly usable all along; only the reading of PATH was too literal.

A second example shows why trimming quotes after the split is not enough. With `"C:\tools;old\bin";C:\Git\cmd` the present split gives three pieces, `"C:\tools`, `old\bin"` and `C:\Git\cmd`, and the first one already throws. Stripping the quotes from each piece would avoid the exception but would try two directories that do not exist as written. The quotes are there to protect the semicolon, so they have to be respected while splitting. The result should be two entries, `C:\tools;old\bin` and `C:\Git\cmd`.

I considered a regular expression that splits only on semicolons followed by an even number of quotes. It is short, but one stray quote spoils it: in `C:\Git\cmd;C:\a"b` the semicolon is followed by a single quote, so the whole string stays in one piece and git is missed. Today that PATH passes, because the loop breaks at the first directory before it reaches the bad one. A small left-to-right scan avoids this. A quote opens a quoted part only if a closing quote exists further on; otherwise it is kept as an ordinary character and only its own entry suffers.

That rule also gives me the compatibility argument I want. Everything before the first quote is split exactly as now, and on Windows an entry with a quote in it can only throw today. So a PATH that succeeds today does so at an entry ahead of any quote, and that entry is still tried in the same order. No working setup can start failing because of the scan.

Empty entries need care, because the present comment says they resolve to plain `git.exe` in the current directory. `String.split` keeps empty pieces in the middle, drops them at the end, and returns one empty piece for an empty string. A naive scan would turn `C:\Windows;` into two entries and quietly begin checking the current directory, which could let the check pass where it fails now. I therefore remove trailing empty entries, except when PATH itself is empty. That leaves `;` with no entries and an empty PATH with one, as it is today.

Quotes are not the only way to get an unparseable entry. A `<` or a `|` in a directory name does the same on Windows, and so does the unmatched quote the scan leaves in place. Such an entry cannot hold an executable, so catching `InvalidPathException` around the lookup and going on to the next entry is the honest reading of it. The flag is still false when the catch runs, because the loop breaks as soon as it becomes true, so the existing `if (gitFound)` check can stay as it is.

Skipping silently would trade one puzzle for another, though: somebody whose only git directory is mistyped would read that git is missing and have no hint why. I collect the skipped entries and append them to the `GIT_NOT_FOUND` message. When nothing is skipped the message remains exactly `git executable not found in PATH.`, so anyone matching on that text for an ordinary PATH sees no difference. The error key is the same in both cases. An entry is reported in the form it has after quote removal, which is the form that failed to parse.

I do not catch the exception around the whole runnable and convert it to `GIT_NOT_FOUND`. That would supply a key, but it would still abandon the search at the first bad entry and would report git as missing when a later directory has it. I also leave the null check on PATH and the directory checks alone, since they have nothing to do with how entries are read.

Tests should feed PATH values through a mocked `SystemPathUtil` and use a temporary directory holding an executable `git.exe`. The cases worth pinning are a quoted directory, a quoted directory with a semicolon in its name, an unmatched quote after a good entry, and a trailing semicolon that must not bring in the current directory. For the skipped entries a NUL character is handy, because `Path.of` rejects it on every platform: one test puts such an entry ahead of the good directory and expects success, another has no git anywhere and expects `GIT_NOT_FOUND` with the entry in the message.

@@ -4,7 +4,8 @@
  * writable. The checks sit inside `Completable.fromRunnable`, so nothing runs until the result is
  * subscribed. They run in a fixed order, and the first one that fails throws a
  * `PrerequisiteFailedRunnerException` with its own error key, which becomes the Completable's
- * error.
+ * error. PATH entries may be wrapped in double quotes, and an entry that is not a valid path is
+ * skipped by the search for `git.exe`.
  */
 package com.atlassian.pipelines.runner.core.runtime.windows;
 
@@ -17,7 +18,10 @@
 import io.reactivex.Completable;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,9 @@
      * A relative file name, resolved against each PATH entry in turn.
      */
     public static final Path GIT_EXECUTABLE = Path.of("git.exe");
+
+    private static final char PATH_SEPARATOR = ';';
+    private static final char PATH_QUOTE = '"';
 
     private final SystemPathUtil systemPathUtil;
     private final RunnerConfiguration runnerConfiguration;
@@ -58,14 +65,18 @@
 
             // Entries are split on the Windows separator `;`, so "C:\Git\cmd;C:\Windows" gives two
             // directories to try. An empty entry resolves to plain "git.exe", which is checked
-            // relative to the process's current directory.
-            String[] paths = pathVariable.split(";");
+            // relative to the process's current directory. A `;` inside double quotes does not split.
+            List<String> invalidPaths = new ArrayList<>();
 
-            for (String path : paths) {
-                // The search stops at the first directory holding an executable `git.exe`. After
-                // the loop, `gitFound` reflects the last entry checked, which means it is false
-                // only when no entry matched.
-                gitFound = Files.isExecutable(Path.of(path).resolve(GIT_EXECUTABLE));
+            for (String path : splitPath(pathVariable)) {
+                // The search stops at the first directory holding an executable `git.exe`. An entry
+                // that is not a valid path cannot hold it, so it is noted and the search goes on.
+                // After the loop, `gitFound` is false only when no entry matched.
+                try {
+                    gitFound = Files.isExecutable(Path.of(path).resolve(GIT_EXECUTABLE));
+                } catch (InvalidPathException e) {
+                    invalidPaths.add(path);
+                }
                 if (gitFound) {
                     break;
                 }
@@ -73,7 +84,7 @@
 
             if (!gitFound) {
                 throw new PrerequisiteFailedRunnerException(
-                        ErrorKeys.ErrorKey.GIT_NOT_FOUND, "git executable not found in PATH.");
+                        ErrorKeys.ErrorKey.GIT_NOT_FOUND, gitNotFoundMessage(invalidPaths));
             }
 
             // Readability is tested before writability, so a directory that fails both checks is
@@ -89,4 +100,41 @@
             }
         });
     }
+
+    /**
+     * Splits PATH on `;`, except inside double quotes, and removes the quotes. A quote without a
+     * closing partner is kept as an ordinary character, so it only affects its own entry.
+     */
+    private static List<String> splitPath(final String pathVariable) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < pathVariable.length(); i++) {
+            char current = pathVariable.charAt(i);
+            int closingQuote = current == PATH_QUOTE ? pathVariable.indexOf(PATH_QUOTE, i + 1) : -1;
+            if (closingQuote >= 0) {
+                entry.append(pathVariable, i + 1, closingQuote);
+                i = closingQuote;
+            } else if (current == PATH_SEPARATOR) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(current);
+            }
+        }
+        entries.add(entry.toString());
+
+        // Like `String.split`, drop trailing empty entries, but keep the single one of an empty PATH.
+        while (!pathVariable.isEmpty() && !entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
+    private static String gitNotFoundMessage(final List<String> invalidPaths) {
+        String message = "git executable not found in PATH.";
+        if (invalidPaths.isEmpty()) {
+            return message;
+        }
+        return message + " Skipped entries that are not valid paths: " + String.join(", ", invalidPaths);
+    }
 }
